Package updates are handled twice and uninstalls are hardly handled at all. On an update the system sends a replacing removal, a replacing add and then a replaced broadcast, and the receiver runs the install path on both the add and the replaced broadcast. For the self package that can send the upgrade-success log twice. A real uninstall only updates the session list. The stored installed version, the install-click marker and any downloaded APK for that package are left behind. Each install or update should be finalized and reported once, and an uninstall should clear the package's stored install state.

Today `onReceive` handles `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` with the same routing. If the package equals the hard-coded self package it calls `onFotaInstalled`, otherwise `onOtherAPPInstalled`. The ADDED branch also calls `mSession.addInstalledApp`. The REMOVED branch calls `mSession.removeInstalledApp` for any package other than this app's own and does nothing else. The receiver never reads `Intent.EXTRA_REPLACING`.

The platform does not announce an update as one broadcast. It sends REMOVED with EXTRA_REPLACING set to true, then ADDED with EXTRA_REPLACING true, then REPLACED. For the self package this means the ADDED broadcast runs `onFotaInstalled`, which calls `reportSelfInstalled`. That updates the row and, when the installed versionCode equals the stored one, sends UPGRADE_SUCC. The REPLACED broadcast then runs the whole thing again. `reportSelfInstalled` selects by package name only, not by status, so the second run finds the same row, passes the same comparison and sends a second UPGRADE_SUCC. For example, updating the self package to versionCode 120 with a stored "120" sends two success logs today.

Other packages escape only by accident. `onOtherAPPInstalled` matches only rows still at `STATUS_INSTALLING`. The ADDED run moves them to `STATUS_INSTALL_SUCCESS`, so the REPLACED run queries, gets zero rows and closes the cursor. Being harmless is not the same as being intended, and the routing should say which broadcast finalizes an update.

I want the routing to depend on the replacing flag. ADDED with replacing false is a fresh install and takes the install path as now. ADDED with replacing true still calls `mSession.addInstalledApp` but skips the install path, because REPLACED follows and does it. REPLACED always takes the install path. In the self example an update to 120 then produces exactly one UPGRADE_SUCC, sent on REPLACED. For another app with an installing row, the row flips to success and the force-install log goes out on REPLACED instead of ADDED. The result is the same, just one broadcast later.

I keep the session calls exactly as they are. An update still removes the package from the session on the replacing REMOVED and adds it back on the replacing ADDED. `addInstalledApp` probably refreshes whatever the session holds about the package, so skipping the remove/add pair on updates could leave stale data there. That is not part of this task. Only the install routing and the new uninstall cleanup look at the flag. An ADDED or REMOVED broadcast without the extra reads as false and behaves like a fresh install or real uninstall, which matches today for ADDED.

The REMOVED branch gains a cleanup step when replacing is false. The branch is still guarded by the own-package check. The file already treats two preference files as per-package install state. "installed_version" holds the version code written by `onOtherAPPInstalled`, and "isClickInstall" holds the install-click marker, which that method resets to -1. After a real uninstall the recorded version no longer describes anything installed, so I remove that key. I reset the click marker to -1 rather than removing it. -1 is the value the file already uses for reset, whereas I would have to guess what default other readers assume for a missing key. I also delete any downloaded APK left for the package. Removing the key means later reads of "installed_version" probably fall back to their default, and that is correct for an uninstalled app.

I considered also resetting provider rows on uninstall, but this file only knows `STATUS_INSTALLING` and `STATUS_INSTALL_SUCCESS`. Choosing some other status would be guesswork about the provider's state machine, so the table stays untouched on removal.

With routing written out three times (ADDED, REPLACED, and now the guard), I move the self-versus-other decision into one small routing method. The self package literal becomes a private constant, and the two preference file names become private constants shared by the install and uninstall paths. The stored names stay byte for byte the same, so saved data is unaffected.

Several other pieces repeat. Both install paths build the same ContentValues for a successful row, so that becomes one helper. Both look up the installed versionCode with `GET_META_DATA` and catch `NameNotFoundException`. That becomes a helper that returns -1 when the package is missing. Each comparison then also requires `installed >= 0`, so a missing package never reaches the `Integer.valueOf` or `Long.valueOf` in those comparisons. Before, the exception skipped those calls, so the comparison is still skipped in the same cases. The else branch of `reportSelfInstalled` keeps its own lookup of this app's package with flags 0.

APK deletion is written three times today. `onFotaInstalled` null-checks and deletes. `reportSelfInstalled` deletes again at the end without a null check, so a null from `getApkFile` would throw there. `onOtherAPPInstalled` null-checks and logs before and after. I fold all of this into one null-safe helper that logs the path and existence like the other-app path does. `onFotaInstalled` calls it once before reporting and `reportSelfInstalled` drops its trailing copy. In that flow the self package name equals the constant, so the same file is targeted, just once instead of twice. The uninstall cleanup uses the same helper.

While touching the self path, I replace the debug line that prints a fixed number with the installed and stored codes, in the same form the other-app path already logs. That line is useless for diagnosing a version mismatch today.

Comments have to follow. The class header gains the update sequence and the uninstall cleanup. The comment saying added and replaced share routing is rewritten. The docs on `onFotaInstalled` and `reportSelfInstalled` no longer claim the latter deletes the APK. The null-check comment moves into the helper.

A test should fire the three-broadcast update sequence for the self package with a matching row and verify a single UPGRADE_SUCC. It should do the same for another package with an installing row and verify the row ends at success with one report. A REMOVED with replacing false should clear the "installed_version" key, set "isClickInstall" to -1 and delete an existing APK. A REMOVED with replacing true should leave all three alone while still updating the session. The registration check in the app test stays valid, since the class and its public TAG are unchanged.

@@ -4,6 +4,10 @@
  * installed, deletes the downloaded APK and sends an upgrade-success log through ReportUtil. The
  * hard-coded self package goes through onFotaInstalled and reportSelfInstalled. Every other
  * package goes through onOtherAPPInstalled, which only acts on rows still in the installing state.
+ * An update arrives as a replacing removal and a replacing add followed by a replaced broadcast;
+ * only the replaced broadcast runs the install path, so each update is finalized and reported once.
+ * A real uninstall drops the package's recorded installed version, resets its install-click marker
+ * and deletes any downloaded APK left for it.
  * State is shared with the rest of the app through the provider table, the default preferences and
  * the "installed_version" and "isClickInstall" preference files.
  */
@@ -36,6 +40,18 @@
 
     public static final String TAG = "PackageIntentReceiver";
     /**
+     * Package handled by the self-install path.
+     */
+    private static final String FOTA_PACKAGE_NAME = "com.ralsadex.ota";
+    /**
+     * Preference file that records the installed version code per package.
+     */
+    private static final String INSTALLED_VERSION_SP = "installed_version";
+    /**
+     * Preference file that holds the install-click marker per package; -1 means reset.
+     */
+    private static final String CLICK_INSTALL_SP = "isClickInstall";
+    /**
      * Refreshed from AppSession.get() at the start of each broadcast.
      */
     private AppSession mSession;
@@ -46,51 +62,113 @@
         // The data URI has the form package:<name>, so the scheme-specific part is the bare
         // package name.
         String packageName = intent.getData().getSchemeSpecificPart();
-        FotaLog.d(TAG, "action " + action + " " + packageName);
-
-        // Added and replaced share the same install routing, but only an add registers the package
-        // with the session.
+        // An update arrives as REMOVED and ADDED, both flagged as replacing, followed by REPLACED.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        FotaLog.d(TAG, "action " + action + " " + packageName + " replacing " + replacing);
+
+        // Every add registers the package with the session, but a replacing add leaves the install
+        // routing to the REPLACED broadcast that follows, so an update is handled only once.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             mSession.addInstalledApp(packageName,context);
-            if (packageName.equals("com.ralsadex.ota")) {
-                onFotaInstalled(context, packageName);
-            } else {
-                onOtherAPPInstalled(context, packageName);
+            if (!replacing) {
+                onPackageInstalled(context, packageName);
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // Removal of this app's own package is not passed to the session.
             if (!TextUtils.equals(packageName, context.getPackageName())) {
                 FotaLog.d("appssion_removeapp：", "接收到remove的广播");
                 mSession.removeInstalledApp(packageName, context);
+                // The package stays on the device during an update; only a real uninstall drops
+                // its stored install state.
+                if (!replacing) {
+                    onAppRemoved(context, packageName);
+                }
             }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            if (packageName.equals("com.ralsadex.ota")) {
-                onFotaInstalled(context, packageName);
-            } else {
-                onOtherAPPInstalled(context, packageName);
-            }
+            onPackageInstalled(context, packageName);
         } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
 
         }
     }
 
     /**
-     * Deletes the leftover downloaded APK before reporting; getApkFile may return null, hence the
-     * null check.
+     * Routes a fresh install or a finished update to the self path for the FOTA package and to the
+     * installing-row path for every other package.
+     */
+    private void onPackageInstalled(Context context, String packageName) {
+        if (FOTA_PACKAGE_NAME.equals(packageName)) {
+            onFotaInstalled(context, packageName);
+        } else {
+            onOtherAPPInstalled(context, packageName);
+        }
+    }
+
+    /**
+     * Drops the state kept for a package that was uninstalled rather than updated: the recorded
+     * installed version is removed, the install-click marker is reset to -1 and any downloaded APK
+     * left behind is deleted.
+     */
+    private void onAppRemoved(Context context, String packageName) {
+        context.getSharedPreferences(INSTALLED_VERSION_SP, Context.MODE_PRIVATE).edit()
+                .remove(packageName).apply();
+        context.getSharedPreferences(CLICK_INSTALL_SP, Context.MODE_PRIVATE).edit()
+                .putInt(packageName, -1).apply();
+        deleteDownloadedApk(context, packageName);
+        FotaLog.i(TAG, "install state cleared for removed package " + packageName);
+    }
+
+    /**
+     * Deletes the leftover downloaded APK before reporting.
      */
     private void onFotaInstalled(Context context, String packageName) {
         // 删除残留的FOTA APK包
-        File temFile = FotaUtil.getApkFile(context, "com.ralsadex.ota");
-        if (temFile != null && temFile.exists()) {
-            temFile.delete();
-        }
+        deleteDownloadedApk(context, FOTA_PACKAGE_NAME);
         reportSelfInstalled(context, packageName);
+    }
+
+    /**
+     * Deletes the downloaded APK of the package if it exists. getApkFile may return null; exists
+     * then stays false and nothing is deleted.
+     */
+    private void deleteDownloadedApk(Context context, String packageName) {
+        File apkFile = FotaUtil.getApkFile(context, packageName);
+        boolean exists = apkFile != null && apkFile.exists();
+        FotaLog.i(TAG, "path " + apkFile + " exists: " + exists);
+        if (exists) {
+            apkFile.delete();
+        }
+        FotaLog.i(TAG, "path " + apkFile + " exists: " + (apkFile != null && apkFile.exists()));
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when it is not installed.
+     */
+    private int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Values that mark a provider row as successfully installed.
+     */
+    private ContentValues buildInstallSuccessValues() {
+        ContentValues values = new ContentValues();
+        values.put("update_status", Ota.App.STATUS_INSTALL_SUCCESS);
+        values.put("isFirstDownload", 0);
+        return values;
     }
 
     /**
      * Clears the "appLastVersion" preference, then reports the install. The report is built from
      * the provider row for this package or, if none exists, from the running package's own info.
-     * In both cases the downloaded APK is deleted and the cursor closed at the end.
+     * In both cases the cursor is closed at the end; the downloaded APK has already been deleted by
+     * onFotaInstalled.
      */
     private void reportSelfInstalled(Context context, String packageName) {
         String where = "apkPackName = \"" + packageName + "\"";
@@ -103,24 +181,16 @@
         // _id.
         if (c != null && c.moveToNext()) {
             String id = c.getString(c.getColumnIndex("_id"));
-            ContentValues values = new ContentValues();
-            values.put("update_status", Ota.App.STATUS_INSTALL_SUCCESS);
-            values.put("isFirstDownload", 0);
-            cr.update(Uri.withAppendedPath(Ota.App.CONTENT_URI, id), values, null, null);
+            cr.update(Uri.withAppendedPath(Ota.App.CONTENT_URI, id), buildInstallSuccessValues(),
+                    null, null);
             AppUpdateInfo app = AppUpdateInfo.parseCursorAppInfo(c);
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo pi =  pm.getPackageInfo(packageName,PackageManager.GET_META_DATA);
-                int installed = pi.versionCode;
-                FotaLog.d(TAG,"reportSelfInstalled versionCode:16843291");
-                // The log is sent only when the installed versionCode equals the row's version
-                // code, for example installed 120 against a stored "120"; a mismatch still updates
-                // the row but sends nothing.
-                if(installed==Integer.valueOf(app.getVersionCode())){
-                    ReportUtil.sendNewAppLog(context, app, Constant.SEND_APPLOG_STATUS.UPGRADE_SUCC, 1, "");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            int installed = getInstalledVersionCode(context, packageName);
+            FotaLog.d(TAG,"reportSelfInstalled versionCode:"+installed+"; versioncode from DB:"+app.getVersionCode());
+            // The log is sent only when the installed versionCode equals the row's version code,
+            // for example installed 120 against a stored "120"; a mismatch or a missing package
+            // (-1) still updates the row but sends nothing.
+            if(installed >= 0 && installed==Integer.valueOf(app.getVersionCode())){
+                ReportUtil.sendNewAppLog(context, app, Constant.SEND_APPLOG_STATUS.UPGRADE_SUCC, 1, "");
             }
         } else {
             try {
@@ -142,15 +212,6 @@
             }
         }
 
-        File apkFile = FotaUtil.getApkFile(context, packageName);
-        boolean exists = apkFile.exists();
-
-        FotaLog.i(TAG, "FOTA-Apk-path " + apkFile.toString() + " exists: " + exists);
-        if (exists) {
-            apkFile.delete();
-        }
-
-        FotaLog.i(TAG, "FOTA-Apk-path " + apkFile.toString() + " exists: " + apkFile.exists());
         FotaUtil.closeCloseable(c);
     }
 
@@ -170,49 +231,31 @@
         if (cursor.moveToFirst()) {
             int rowId = cursor.getInt(0);
             FotaLog.i(TAG, "app installed appid = " + rowId);
-            ContentValues values = new ContentValues();
-            values.put("update_status", Ota.App.STATUS_INSTALL_SUCCESS);
-            values.put("isFirstDownload", 0);
             // The update reuses the same where clause, so every installing row for the package is
             // marked successful, not only the first.
-            cr.update(Ota.App.CONTENT_URI, values, where.toString(), null);
+            cr.update(Ota.App.CONTENT_URI, buildInstallSuccessValues(), where.toString(), null);
             AppUpdateInfo app = AppUpdateInfo.parseCursorAppInfo(cursor);
             app.setUpdateStatus(Ota.App.STATUS_INSTALL_SUCCESS);
-            SharedPreferences sharedPreferences=context.getSharedPreferences("installed_version",Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences=context.getSharedPreferences(INSTALLED_VERSION_SP,Context.MODE_PRIVATE);
             SharedPreferences.Editor editor=sharedPreferences.edit();
             // Records the installed version code under the package name and resets its
             // install-click marker to -1.
             editor.putLong(app.getPackageName(),Long.valueOf(app.getVersionCode())).apply();
-            String spName = "isClickInstall";
-            SharedPreferences isSp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            SharedPreferences isSp = context.getSharedPreferences(CLICK_INSTALL_SP, Context.MODE_PRIVATE);
             isSp.edit().putInt(app.getPackageName(), -1).apply();
-            PackageManager pm = context.getPackageManager();
-            try {
-                PackageInfo pi = pm.getPackageInfo(packageName,PackageManager.GET_META_DATA);
-                int installed = pi.versionCode;
-                FotaLog.d(TAG,"reportAppInstalled versionCode:"+installed+"; versioncode from DB:"+app.getVersionCode());
-                // A log is sent only for force-install apps whose installed versionCode equals the
-                // stored one. Because apply() updates the in-memory preferences at once,
-                // cacheVersion read here is the code just stored, e.g. 120 gives "120".
-                if(installed==Long.valueOf(app.getVersionCode()) && app.getInstallFlag()==Ota.App.APP_FORCE_INSTALL){
-                    long cacheVersion = sharedPreferences.getLong(app.getPackageName(),0);
-                    ReportUtil.sendNewAppLog(context, app, Constant.SEND_APPLOG_STATUS.UPGRADE_SUCC, 1,String.valueOf(cacheVersion));
-                    FotaLog.d(TAG,"cacheVersion:"+cacheVersion);}
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            File apkFile = FotaUtil.getApkFile(context, packageName);
-            // exists stays false when getApkFile returns null, so nothing is deleted in that case.
-            boolean exists = false;
-            if (apkFile != null) {
-                exists = apkFile.exists();
-            }
-            FotaLog.i(TAG, "path " + apkFile + " exists: " + exists);
-            if (exists) {
-                apkFile.delete();
-            }
-            FotaLog.i(TAG, "path " + apkFile + " exists: " + (apkFile != null && apkFile.exists()));
+            int installed = getInstalledVersionCode(context, packageName);
+            FotaLog.d(TAG,"reportAppInstalled versionCode:"+installed+"; versioncode from DB:"+app.getVersionCode());
+            // A log is sent only for force-install apps whose installed versionCode equals the
+            // stored one; a missing package (-1) never matches. Because apply() updates the
+            // in-memory preferences at once, cacheVersion read here is the code just stored,
+            // e.g. 120 gives "120".
+            if(installed >= 0 && installed==Long.valueOf(app.getVersionCode()) && app.getInstallFlag()==Ota.App.APP_FORCE_INSTALL){
+                long cacheVersion = sharedPreferences.getLong(app.getPackageName(),0);
+                ReportUtil.sendNewAppLog(context, app, Constant.SEND_APPLOG_STATUS.UPGRADE_SUCC, 1,String.valueOf(cacheVersion));
+                FotaLog.d(TAG,"cacheVersion:"+cacheVersion);
+            }
+
+            deleteDownloadedApk(context, packageName);
 
         }
         // Closed on both paths, whether or not a row matched.
